The quiz result reports only how many questions were answered correctly, overall and per category. Whoever receives it cannot tell how many questions of each category were actually answered. Four correct answers could be four out of ten or four out of four, and partial scores after leaving early through back are equally ambiguous.

The result should also report how many questions were answered overall and in each of the five categories, counting wrong answers and timeouts. These counts must survive recreation the same way the scores do. The existing score extras, the leading-category choice and the stored preferences must not change.

Today the activity keeps six counters: score for every correct answer, and scoreit, scorecm, scoreme, scorech and scoreej for correct answers by category id. checkanswer raises them only when answernr equals currentqestion.getAnswernr(). finishquiz copies exactly those six values into the result intent under the EXTRA_SCORE keys. Nothing records how many questions of a category were attempted, so a wrong answer or a timeout leaves no trace in any counter.

That is a gap in what the result can express. The question list comes from getallquestions() and is shuffled, and nothing suggests the categories are balanced. A caller showing scoreit = 4 cannot say whether that is good. The problem is worse after a double back press. finishquiz then returns partial scores, and the caller cannot tell whether the user left after three questions or after thirty. Every score needs its denominator.

I want one new count beside each existing one. That means an overall number of answered questions, mirroring score, and one answered count per category id, mirroring the five category scores. I name the fields total, totalit, totalcm, totalme, totalch and totalej so they read as partners of score and the score* fields. The result intent gets six new extras: EXTRA_TOTAL and EXTRA_TOTAL_INFOTECH, _CM, _ME, _CH, _EJ. They are public like the existing keys so a receiving activity can read them.

The natural place to count is checkanswer. It runs exactly once per answered question, whether from the confirm button or from the timer's onFinish, and it cancels the timer first so onFinish cannot run it a second time after a manual confirm. If I counted in shownextquestion, a question that was shown but never answered would be included. That happens when back is pressed twice mid-question and finishquiz runs. "Answered" is the honest meaning, and it matches what the scores count, so checkanswer is the right place.

Inside checkanswer the increment goes before the correctness test and does not depend on it. total always goes up by one. The category count is picked by a switch on currentqestion.getCategoryid(), using the same id mapping the score counters use: 1 for totalit, 2 for totalme, 3 for totalcm, 4 for totalej and 5 for totalch. The score counters use a chain of if statements. The file already uses a switch for the answer number in showsolution, and a switch with breaks makes the one-category-at-most rule obvious. An id outside 1 to 5 raises total and no category count, just as it raises score and no category score today.

The comment above the correctness test says that an unknown category "raises only the total". With a new counter named total, that wording becomes misleading, because the existing branch raises score. I reword it to say score.

Recreation is the main edge case. onSaveInstanceState stores every counter and onCreate reads them back. Without saving, the new counts would quietly reset to zero on rotation while the scores survived, and a later result could show more correct answers than answered ones. So the new counts are saved and restored next to the scores. The per-category scores reuse their EXTRA_SCORE_* keys as bundle keys, and I follow that for the per-category totals with the EXTRA_TOTAL_* keys. The overall count gets a bundle key of its own, KEY_TOTAL, the way score uses KEY_SCORE rather than EXTRA_SCORE. I update the comments on the bundle keys and on the restore block to mention the answered counts.

The restore path needs a careful look. If the activity is recreated after a question was answered, onCreate only calls updatecountdowntext and showsolution. Neither touches the counters, so the restored totals already include that question and it is not counted twice. If it is recreated before the answer, startcountdown resumes the timer and the eventual checkanswer counts the question once. A bundle saved before this change, if one is ever restored, lacks the new keys. getInt then returns 0, which matches the old behaviour of not counting.

finishquiz gets the six new putExtra calls right after the existing ones, before setResult, so both normal completion and the back-press exit return them. Its doc comment, which says it returns all six scores, is extended to name the answered counts. The five leading-category checks stay exactly as they are. They still compare raw correct counts, still need a strict lead, and still write the same label and score under EXTRA_SCORE_str and EXTRA_SCORE_NAVSTRM. navstrm reads those two preference keys and the stream test asserts on them, including that nothing is stored without a strict leader. No preference is added or changed, so neither is affected. Ranking by share of correct answers instead would change which stream gets recommended and break those expectations, so it is not part of this task.

Here is a first example. In a 20-question quiz the user answers an IT question wrongly, then a CM question correctly, then presses back twice. Today the result carries score 1, scorecm 1 and zeros elsewhere, and the wrong IT answer is invisible. With the new lines the same run also returns total 2, totalit 1, totalcm 1 and zeros for the other three totals. The caller can now show IT 0 of 1 and CM 1 of 1.

A second example covers a full run of 20 questions where 10 are category 1 and 3 are category 3, with scoreit 4 and scorecm 3. finishquiz still stores "Information Technology :" with 4 and starts navstrm, exactly as now, because 4 is strictly greater than 3. The result intent additionally carries totalit 10 and totalcm 3, which show that CM was answered perfectly. That is information a caller can use without changing the recommendation.

A timeout with nothing selected deserves a mention. answernr becomes 0, no score changes, but total and the category count each rise by one. That is intended, because the question was presented, the time ran out, and it counts as answered wrong. A timeout with an option checked behaves like a confirm, as before.

I considered keeping the counts in an int array indexed by category id to shorten the code. Every score counter in the file is a separate named int with a matching extra, and the scores would still be separate fields. A lone array would read oddly beside them and would need packing and unpacking for the bundle. Six named fields keep the style uniform.

A test should pin down several things. After a run with a mix of right and wrong answers across categories, each EXTRA_TOTAL_* extra equals the number of questions of that category that reached checkanswer, and EXTRA_TOTAL equals their sum plus any unknown-category questions. Every category score must stay at or below its total. A timeout must count. An early exit via double back must not count the unanswered current question. Recreating the activity in both the answered and unanswered states must neither lose nor double a count. The existing preference assertions should keep passing unchanged.

@@ -42,6 +42,18 @@
     public static final String EXTRA_SCORE_EJ = "extrascoreej";
 
     /**
+     * Result-intent extra keys for how many questions were answered, overall and per category,
+     * counting wrong answers and timeouts. The five per-category keys double as keys in the
+     * saved-state bundle, like the score keys above.
+     */
+    public static final String EXTRA_TOTAL = "extratotal";
+    public static final String EXTRA_TOTAL_INFOTECH = "extratotalinfotech";
+    public static final String EXTRA_TOTAL_CM = "extratotalcm";
+    public static final String EXTRA_TOTAL_ME = "extratotalme";
+    public static final String EXTRA_TOTAL_CH = "extratotalch";
+    public static final String EXTRA_TOTAL_EJ = "extratotalej";
+
+    /**
      * Preference keys for the leading category's label and its score, written in finishquiz.
      */
     public static final String EXTRA_SCORE_str = "extrascorestr";
@@ -52,10 +64,11 @@
     private static final long COUNTDOWN_IN_MILLIS = 30000;
 
     /**
-     * Bundle keys for the saved state; the per-category counters use the EXTRA_SCORE_* keys
-     * instead.
+     * Bundle keys for the saved state; the per-category counters use the EXTRA_SCORE_* and
+     * EXTRA_TOTAL_* keys instead.
      */
     private static final String KEY_SCORE = "keyscore";
+    private static final String KEY_TOTAL = "keytotal";
     private static final String KEY_QUESTION_COUNT = "keyquestioncount";
     private static final String KEY_MILLIS_LEFT = "keymillisleft";
     private static final String KEY_ANSWERED = "keyanswered";
@@ -105,6 +118,17 @@
     private int scorech;
     private int scoreej;
     /**
+     * total counts every answered question, right or wrong and including timeouts. The five
+     * others count answered questions by category id: totalit 1, totalme 2, totalcm 3, totalej 4
+     * and totalch 5. Each one is the denominator for the matching score counter.
+     */
+    private int total;
+    private int totalit;
+    private int totalcm;
+    private int totalme;
+    private int totalch;
+    private int totalej;
+    /**
      * True from checkanswer until the next question is shown; it switches the button between
      * confirming and advancing.
      */
@@ -148,7 +172,8 @@
 
             shownextquestion();
         } else {
-            // The total score and the per-category counters are read back here.
+            // The total score, the per-category counters and the answered counts are read back
+            // here.
             questionList = savedInstanceState.getParcelableArrayList(KEY_QUESTION_LIST);
             questioncounttotal = questionList.size();
             questioncounter = savedInstanceState.getInt(KEY_QUESTION_COUNT);
@@ -161,6 +186,12 @@
             scoreme = savedInstanceState.getInt(EXTRA_SCORE_ME);
             scorech = savedInstanceState.getInt(EXTRA_SCORE_CH);
             scoreej = savedInstanceState.getInt(EXTRA_SCORE_EJ);
+            total = savedInstanceState.getInt(KEY_TOTAL);
+            totalit = savedInstanceState.getInt(EXTRA_TOTAL_INFOTECH);
+            totalcm = savedInstanceState.getInt(EXTRA_TOTAL_CM);
+            totalme = savedInstanceState.getInt(EXTRA_TOTAL_ME);
+            totalch = savedInstanceState.getInt(EXTRA_TOTAL_CH);
+            totalej = savedInstanceState.getInt(EXTRA_TOTAL_EJ);
             timeleftinmillis = savedInstanceState.getLong(KEY_MILLIS_LEFT);
             answered = savedInstanceState.getBoolean(KEY_ANSWERED);
 
@@ -271,8 +302,29 @@
         RadioButton rbselected = findViewById(rbgroup.getCheckedRadioButtonId());
         int answernr = rbgroup.indexOfChild(rbselected) + 1;
 
+        // Every answered question, right, wrong or timed out, raises total and at most one
+        // category count; a category id outside 1 to 5 raises only total.
+        total++;
+        switch (currentqestion.getCategoryid()) {
+            case 1:
+                totalit++;
+                break;
+            case 2:
+                totalme++;
+                break;
+            case 3:
+                totalcm++;
+                break;
+            case 4:
+                totalej++;
+                break;
+            case 5:
+                totalch++;
+                break;
+        }
+
         // A correct answer adds to at most one category counter; a category id outside 1 to 5
-        // raises only the total.
+        // raises only score.
         if (answernr == currentqestion.getAnswernr()) {
             if (currentqestion.getCategoryid() == 1) {
                 scoreit++;
@@ -334,7 +386,8 @@
     }
 
     /**
-     * Returns all six scores to the caller via setResult before finishing.
+     * Returns all six scores and the six matching answered counts to the caller via setResult
+     * before finishing.
      */
     private void finishquiz() {
 
@@ -345,6 +398,12 @@
         resultintent.putExtra(EXTRA_SCORE_ME, scoreme);
         resultintent.putExtra(EXTRA_SCORE_CH, scorech);
         resultintent.putExtra(EXTRA_SCORE_EJ, scoreej);
+        resultintent.putExtra(EXTRA_TOTAL, total);
+        resultintent.putExtra(EXTRA_TOTAL_INFOTECH, totalit);
+        resultintent.putExtra(EXTRA_TOTAL_CM, totalcm);
+        resultintent.putExtra(EXTRA_TOTAL_ME, totalme);
+        resultintent.putExtra(EXTRA_TOTAL_CH, totalch);
+        resultintent.putExtra(EXTRA_TOTAL_EJ, totalej);
         setResult(RESULT_OK, resultintent);
         SharedPreferences sharedPrefer = getSharedPreferences(SHARED_PREFER, MODE_PRIVATE);
         // Each branch requires its counter to be strictly greater than all four others, so at most
@@ -426,6 +485,12 @@
         outState.putInt(EXTRA_SCORE_ME, scoreme);
         outState.putInt(EXTRA_SCORE_CH, scorech);
         outState.putInt(EXTRA_SCORE_EJ, scoreej);
+        outState.putInt(KEY_TOTAL, total);
+        outState.putInt(EXTRA_TOTAL_INFOTECH, totalit);
+        outState.putInt(EXTRA_TOTAL_CM, totalcm);
+        outState.putInt(EXTRA_TOTAL_ME, totalme);
+        outState.putInt(EXTRA_TOTAL_CH, totalch);
+        outState.putInt(EXTRA_TOTAL_EJ, totalej);
         outState.putInt(KEY_QUESTION_COUNT, questioncounter);
         outState.putLong(KEY_MILLIS_LEFT, timeleftinmillis);
         outState.putBoolean(KEY_ANSWERED, answered);
